When a refresh of the case list fails, the old rows stay but paging starts over, so scrolling on puts the first page below rows that already contain it, and the last cases may never load. A reply carrying no case list empties the screen as if the user had no cases. Cases that shift between pages show twice, and an empty page can be requested endlessly. We want each case listed once, a reply without a case list treated as a failed load with the server's message shown, and paging that stops when nothing new arrives.

The trouble begins with what a refresh does before its reply arrives. It sets page to 1 straight away, while the rows already held stay on screen until the answer comes. That is sensible as long as the answer does come. If it does not, page says the list is about to start from the top while cases still holds everything loaded earlier, and nothing reconciles the two.

The next scroll to the bottom then goes through loadCases(false) and asks for page 1. The reply handler decides between replacing and appending by the refresh argument, which is false here, so the first page is appended to rows that already contain it. The argument describes who asked, whereas what matters is which page was asked for.

Take pages of 20 and 55 cases on the server, with 40 held and page at 3. A refresh fails, leaving 40 rows and page at 1. The user scrolls, 40 is below the total of 55, and page 1 comes back. Under the present lines cases grows to 60, with the 20 newest cases listed twice. Since 60 is not below 55, the scroll listener never asks again, so the 15 oldest cases stay out of reach until a refresh succeeds. Under the new lines the same reply replaces the list: 20 rows, page 2, total 55, and scrolling carries on through the remaining 35.

So I capture the page number when the request starts and let a reply to page 1 always replace the list. I considered a separate flag for a refresh that is still owed, but page being 1 already says exactly that, and a second field would have to be kept in step with it. Restoring the old page number after a failure is the other candidate. It goes wrong when the refresh was prompted by a different tag filter or by a deletion, because page 3 of the new result does not continue the rows on screen. Starting over is right in all those cases, at the price of a shorter list for someone who had scrolled far down.

The second gap is a reply that parses to nothing, or to a grid whose rows are null. On a refresh the present handler clears cases first and only then looks at the grid, so a bad answer wipes good rows and total keeps its old value. I move the check ahead of the clearing and send such a reply to showError. Held rows then survive, and with none held the user gets the network error layout instead of being told there is no data.

An error reply delivered through onSuccess probably lands here too, because it would carry no rows. ResponseHelper can recognise one and extract its message, so I pass that on. I ask it only after the rows turn out to be missing, which means a normal grid is never subjected to a test it was not meant for. An empty body is kept away from the helper and yields no message; with rows held, that failure is silent, which I accept over inventing a new text.

One assumption needs checking against the server: that a filter matching nothing answers with an empty rows array and not with null. An empty array still shows the no-data layout, because it passes the check and cases ends up empty. If null were used for a legitimate empty result, it would now be presented as a failure. An array is the likelier form, but it is worth confirming.

The third gap comes from paging by number over a list that changes. Suppose the first reply holds IDs 35 down to 16, and then case 36 is created elsewhere. Page 2 now begins at 16 again and runs down to 1. Today all 16 rows are appended, giving 36 entries with case 16 listed twice and case 36 absent. With the new lines case 16 is skipped, 15 rows are added, and 35 distinct cases are held against a total of 36.

That leaves the list one short of the server's total, so the listener will ask for page 3, which is empty. Under the present lines an empty page leaves cases below total, and redrawing the list can fire the scroll callback again while the bottom is in view, so requests could follow one another without end. Skipping duplicates without an end condition would make that situation more common. Hence a page that adds no new case sets total to the number held, which makes the listener's comparison false and stops paging; in the example total becomes 35. Case 36 appears at the next refresh.

I apply the same rule to a page made up entirely of cases already held, not only to an empty one. A server that answers an excessive page number with its last page would otherwise keep the loop alive. The cost is that a full page's worth of new cases arriving between two loads ends paging early, but a refresh puts that right. Duplicates are recognised by CaseMedicalID through a set built from the held rows, so a long list does not turn into nested scans, and the row already on screen keeps its place.

The fragment serves both as the cases tab and as the CASE_SELECT picker, and both go through loadCases, so neither needs handling of its own. The method keeps its signature. The scroll condition also stays as it is: after a failed refresh it retries only if fewer rows than total are held, and otherwise the user refreshes again. The comments on page, total and the listener do need to state the new rules.

A test should drive the callback with fixed replies. It should pin that a failed refresh followed by a scroll load leaves only page 1's rows with page at 2, that a reply without rows changes none of cases, page and total, that an overlapping page adds only unseen IDs, and that an empty later page brings total down to cases.size(). An empty first page should still give the no-data layout.

@@ -5,7 +5,8 @@
  * number is no longer current is dropped, so only the newest request changes cases, page, total
  * and loading. pickMode, fixed in onCreate, decides whether a tap opens, toggles or returns a case
  * and which buttons show. The broadcast, the tag picker and the case page all lead to
- * loadCases(true).
+ * loadCases(true). A reply to page 1 replaces cases, and a later page adds only the cases not held
+ * yet.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -48,7 +49,10 @@
 import com.zaltator.medicalcloud.ui.fragment.CaseAddFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病历夹: the user's cases, newest first, filtered by the tags picked in TagActivity and reloaded
@@ -100,11 +104,13 @@
     public List<BasicCaseInfo> cases = new ArrayList<>();
     /**
      * Next page to ask for. A refresh resets it to 1, and only a reply with rows advances it.
+     * While it is 1, any rows still held are left from before the refresh, and the next reply with
+     * rows replaces them.
      */
     public int page = 1;
     /**
-     * Server total from the last reply. The scroll listener stops paging once cases.size() reaches
-     * it.
+     * Server total from the last reply with rows, or the number of cases held once a page brings
+     * no new case. The scroll listener stops paging once cases.size() reaches it.
      */
     public int total;
     /**
@@ -208,7 +214,8 @@
             public void onScroll(android.widget.AbsListView v, int first, int visible, int count) {
                 // Asks for the next page when the last row is in view, no request is running and
                 // fewer cases are held than the total. For example, 20 of 35 after the first reply
-                // asks for page 2.
+                // asks for page 2. After a failed refresh the next page is 1 again, so this load
+                // starts the list over instead of adding to the old rows.
                 if (count > 0 && first + visible >= count && !loading && cases.size() < total) {
                     loadCases(false);
                 }
@@ -328,6 +335,9 @@
         if (refresh) {
             page = 1;
         }
+        // The page asked for, not the refresh argument, decides below whether the reply replaces
+        // the list. A scroll load after a failed refresh asks for page 1 too.
+        final int asked = page;
         loading = true;
         // The new number makes the callbacks of every earlier request return early, so a slow
         // older page cannot mix into a refreshed list.
@@ -341,18 +351,23 @@
                     return;
                 }
                 BasicCaseInfoGrid grid = JsonParser.fromJson(data, BasicCaseInfoGrid.class);
-                // A refresh replaces the list only when its reply arrives, so the old rows stay on
+                // A reply without a grid or rows is a failed load. It leaves cases, page and total
+                // unchanged, so the next load asks for the same page again.
+                if (grid == null || grid.getRows() == null) {
+                    boolean hasError = !TextUtils.isEmpty(data) && ResponseHelper.isError(data);
+                    showError(hasError ? ResponseHelper.getErrorMessage(data) : null);
+                    return;
+                }
+                // Page 1 replaces the list only when its reply arrives, so the old rows stay on
                 // screen meanwhile.
-                if (refresh) {
+                if (asked == 1) {
                     cases.clear();
                 }
-                // A reply without a grid or rows leaves page and total unchanged, so the next load
-                // asks for the same page again.
-                if (grid != null && grid.getRows() != null) {
-                    cases.addAll(grid.getRows());
-                    total = grid.getTotal();
-                    page++;
-                }
+                int added = addNewCases(grid.getRows());
+                // A page without any new case is the end of the list, whatever total the server
+                // gives. Otherwise the scroll listener would go on asking for pages.
+                total = added == 0 ? cases.size() : grid.getTotal();
+                page = asked + 1;
                 showCases();
             }
 
@@ -387,6 +402,26 @@
         });
     }
 
+    /**
+     * Adds the rows whose case ID is not held yet and returns their number. A case added on the
+     * server between two loads shifts the pages, so the next page can repeat rows of the last one.
+     */
+    private int addNewCases(Collection<? extends BasicCaseInfo> rows) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (BasicCaseInfo info : cases) {
+            heldIds.add(info.getCaseMedical().getCaseMedicalID());
+        }
+        int added = 0;
+        for (BasicCaseInfo info : rows) {
+            if (heldIds.add(info.getCaseMedical().getCaseMedicalID())) {
+                cases.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Shows a failed load; a null or empty message gives no toast. */
     public void showError(String message) {
         if (emptyLayout == null) {
             return;
